In the video picker, one failed request for used materials ends loading for the rest of the visit. If the first page fails, the used tab stays empty however often it is reopened. If a later page fails, through a server failure or a network error, scrolling never asks for it again and the list stays cut short. We want a failed first page requested again the next time the used tab is opened, and a failed later page requested again the next time scrolling stops. Pages that load, including an empty one, should behave as today.

The used tab is filled from pages of materials, and the code treats a page that could not be fetched much like a page that marks the end of the list. Those are different situations. A short or empty successful page means there is nothing more to ask for, while a failure says nothing about what remains. Today both leave the paging state where no further request goes out, so a brief loss of connection costs the user the rest of the list until the picker is opened again.

The scroll path shows this most openly. Its failure branch shows the server message and leaves isLoadMore false, and the comment there says outright that scrolling sends no more requests. The onError override is empty, and its comment says the same for network errors. Since isLoadMore is the switch that scrolling depends on, and it is cleared before the request goes out, nothing turns it on again after a failure.

Page two has the same gap in a quieter form. Its callback only acts when the response is successful, the materials are not null and the list is not empty. Any other outcome falls past the single condition, and there is no onError at all. isLoadMore is set to true only inside that condition, after a page of at least 12, so a failed page two means scroll loading never starts.

The first page is worse for the user, because nothing is there to scroll. When the used tab is opened without cached materials, the listener shows the empty view and sets a fresh adapter, and that is all it does. It does not tell a server that has no materials from a request that never succeeded. Leaving the tab and coming back repeats the same empty screen.

For later pages the remedy is small, because mPage already holds what a retry needs. It is the number of the next page to request, and it advances only after a full page has arrived. After a failure it still names the page that was missed. Setting isLoadMore back to true in the failure paths is therefore enough: the next scroll stop asks for the same number, with no gap and no page taken twice.

This also serves page two, although page two is first requested automatically and not by scrolling. By then mPage is 2, so handing the retry to the scroll path should request page 2 through the same route as every later page. That rests on the scroll request sending the current mPage, which it probably does, but I want to confirm it. The alternative, calling secondRequestMaterial again from its own failure path, would loop against a server that is down with no user action in between, so I reject it.

The first page needs a separate marker. An empty material list cannot serve as the signal, because it is also what a works id with no materials produces, and it is the state while the first request is still running. Requesting whenever the list is empty would send duplicates in that last case, and two successes could well append the total to the tab label twice. So I add isFirstPageFailed, set only when the first page actually fails, either by server answer or by network error.

When the used tab is opened with no cached materials and that marker is set, the listener clears it and calls requestFirstMaterial again. Clearing before sending matters: if the user flips between tabs while the retry is under way, the marker is already false and no second request leaves. If the retry fails too, the marker is set once more and the next opening tries again. The adapter is set before the request is made, so the callback has the current one to fill.

Take a works id with 30 materials, where page two meets a network error. The first page brings 12 items and mPage becomes 2. Under the present lines no handler in this callback reacts, isLoadMore stays false, and the grid stops at 12. Under the new lines onError sets isLoadMore to true while mPage is still 2. The next scroll stop on the used tab asks for page 2, the grid grows to 24, mPage becomes 3, and the last 6 items can follow.

Now let the same works id lose the connection on page three. Today 24 items are shown, mPage is 3, and the empty onError leaves isLoadMore false, so the last 6 never appear. With the change isLoadMore is true again and mPage is still 3, so the next stop requests page 3. It returns 6 items, fewer than 12, and the existing branch sets isLoadMore to false. That is the proper end of the list.

An empty successful page has to stay distinct from a failure, and this is why I split the combined condition in the page two callback. With exactly 12 materials, page two succeeds with nothing in it, and isLoadMore must stay false or the next scroll stop would ask for a page that does not exist. Nesting the check for materials inside the check for success gives the failure its own else branch, in the same shape the scroll callback already has. The handling of a full or short page inside it is unchanged.

There are two visible side effects to accept. A server that keeps refusing a scrolled page now shows its message after each scroll stop that retries, not just once. That seems fair, since each message answers an attempt the user caused, and the flag still allows only one scroll request at a time. A failed first or second page stays silent as before. Also, if the first page fails while the used tab is already open, the user has to leave the tab and return to trigger the retry.

In the two callbacks that have no onError today, I call super.onError, so whatever the library does by default on an error still happens. The scroll callback already overrides it without that call, and I leave that alone. The description of isLoadMore and the comments on failures become false with this change, so they are rewritten. CPLLocalVideoEvent extends this activity, and since the new field is private and no signature changes, it compiles as it does now.

A test should feed the callbacks controlled responses. It should pin down that a failed page two or three leaves mPage unchanged and sets isLoadMore, for both a server failure and a network error, and that an empty successful page two leaves isLoadMore false. For the first page it should check that reopening the used tab after a failure sends exactly one request, that reopening it again while that request is running sends none, and that an empty successful first page is not requested again.

@@ -6,6 +6,8 @@
  * full first page triggers page two at once, and later pages load when scrolling stops. State is
  * shared across the asynchronous callbacks: mMaterialDataList caches every page, isShowMaterials
  * tells a callback whether the used tab is visible, and mPage with isLoadMore drives the paging.
+ * A page that fails to load is requested again later: the first page when the used tab is next
+ * opened, any other page when scrolling next stops on that tab.
  * The page closes when storage permission is refused or when a works create or update event
  * arrives.
  */
@@ -72,10 +74,15 @@
     private RecyclerView mListView;
     private CPLLocalVideosAdapter mAdapter;
     /**
-     * Set true only when page two or later comes back full; it is cleared before each scroll
-     * request, so only one such request runs at a time.
+     * Set true when page two or later comes back full, or when it fails and has to be requested
+     * again; it is cleared before each scroll request, so only one such request runs at a time.
      */
     private boolean isLoadMore;
+    /**
+     * True after the first page failed to load, until the used tab is opened again and repeats the
+     * request. A first page that loads without materials does not set it.
+     */
+    private boolean isFirstPageFailed;
     /**
      * Number of the next page to request, starting at 1.
      */
@@ -129,6 +136,12 @@
                         mViewNoneData.setVisibility(View.VISIBLE);
                         mUseVideosAdapter = new CPLUseVideosAdapter(CPLLocalVideoActivity.this);
                         mListView.setAdapter(mUseVideosAdapter);
+                        // The flag is cleared before the request, so switching tabs while the
+                        // retry is running does not send another one.
+                        if (isFirstPageFailed) {
+                            isFirstPageFailed = false;
+                            requestFirstMaterial();
+                        }
                     }
 
                 }
@@ -236,7 +249,17 @@
                         ++mPage;
                         secondRequestMaterial();
                     }
-                }
+                } else if (!res.isNetRequestSuccess()) {
+                    // Only a failure is retried; an empty first page means there are no materials.
+                    isFirstPageFailed = true;
+                }
+            }
+
+            // A network error is retried in the same way as a server failure.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                isFirstPageFailed = true;
             }
         });
     }
@@ -251,21 +274,35 @@
             public void onSuccess(Response<String> response) {
                 CPLGetWorksMaterialRes res = (CPLGetWorksMaterialRes) CPLGetWorksMaterialRes.turn(response.body().toString(), CPLGetWorksMaterialRes.class);
                 CPLDebug.log("222222222  " + response.body().toString());
-                if (res.isNetRequestSuccess() && res.getData().getMaterials() != null && res.getData().getMaterials().size() > 0) {
-                    mMaterialDataList.addAll(res.getData().getMaterials());
-                    if (isShowMaterials) {
-                        mUseVideosAdapter.refreshChangeData(mMaterialDataList);
-                    }
-                    CPLDebug.log("222222222 === " + res.getData().getMaterials().size());
-                    // A full page two moves mPage to 3 and turns on scroll loading. A short page
-                    // keeps loading off, so a total of 20 items stops after 12 + 8.
-                    if (res.getData().getMaterials().size() >= 12) {
-                        mPage++;
-                        isLoadMore = true;
-                    } else {
-                        isLoadMore = false;
-                    }
-                }
+                if (res.isNetRequestSuccess()) {
+                    // An empty page two is the end of the list, so it leaves scroll loading off.
+                    if (res.getData().getMaterials() != null && res.getData().getMaterials().size() > 0) {
+                        mMaterialDataList.addAll(res.getData().getMaterials());
+                        if (isShowMaterials) {
+                            mUseVideosAdapter.refreshChangeData(mMaterialDataList);
+                        }
+                        CPLDebug.log("222222222 === " + res.getData().getMaterials().size());
+                        // A full page two moves mPage to 3 and turns on scroll loading. A short
+                        // page keeps loading off, so a total of 20 items stops after 12 + 8.
+                        if (res.getData().getMaterials().size() >= 12) {
+                            mPage++;
+                            isLoadMore = true;
+                        } else {
+                            isLoadMore = false;
+                        }
+                    }
+                } else {
+                    // mPage still names page two, so turning on scroll loading makes the next
+                    // scroll stop request it again.
+                    isLoadMore = true;
+                }
+            }
+
+            // After a network error page two is likewise left to the next scroll stop.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                isLoadMore = true;
             }
         });
     }
@@ -296,16 +333,17 @@
                         }
                     }
                 } else {
-                    // A server failure leaves isLoadMore false, because it was cleared before the
-                    // request, so scrolling sends no more requests.
+                    // isLoadMore was cleared before the request. A server failure sets it again
+                    // and leaves mPage alone, so the next scroll stop requests the same page.
+                    isLoadMore = true;
                     showToastText(res.getMessage());
                 }
             }
 
-            // A network error likewise leaves isLoadMore false and stops further paging.
+            // A network error likewise keeps mPage and lets the next scroll stop try again.
             @Override
             public void onError(Response<String> response) {
-
+                isLoadMore = true;
             }
         });
     }
